Images saved or imported from a chat always land on disk with a .jpg name, whatever the URL points at. A PNG, GIF or WebP therefore ends up mislabelled, and a gallery or import step that goes by the file name can mistake its type.

Saved and imported files should carry the matching extension when the URL's path ends in .png, .gif or .webp, in any letter case, written in lower case on disk. Query strings and fragments must not affect the result. Every other URL should keep giving a .jpg name, and names must stay unique per download.

Both public methods build their target file the same way: a directory from environment, then a name made of "unlisted-", a random UUID and a literal ".jpg". The url parameter plays no part in that name. So the extension is a claim about the content that nothing backs, and it is wrong whenever the URL points at something other than a JPEG.

That matters because the name is what later readers of the file have to go on. Software that scans a downloads directory often picks a type from the extension, and whatever consumes the photo vault import directory probably does something similar. A GIF called .jpg may be shown as a still picture or refused. ChatPresenter hands a URL to both downloadFile and importToPhotoVault, so the same image can be mislabelled in two places, and I want one rule serving both.

The only information available when the name is chosen is the URL itself. Asking the server for a content type would be more authoritative, but it would need a network call before the File exists, and this class builds the File up front. Renaming afterwards is worse, since the path is fixed before the download starts and probably identifies it later on. Reading the extension from the URL keeps the methods synchronous up to the same point and leaves their signatures alone, so ChatPresenter needs no change. The constructor stays at three parameters too, which is how App builds it.

I don't want to copy whatever follows the last dot into a file name. A URL that is only a host would yield its domain suffix, and a path ending in .php would yield that. A short list of known image extensions, png, gif and webp, avoids this: a match is used and everything else falls back to jpg, which is exactly today's result. I leave jpeg off the list deliberately, because it is the same format as the fallback and those files keep the name they get now.

The query and the fragment have to go before I look at the ending. They can contain dots and slashes of their own, so a URL with a redirect parameter ending in .png must not pass for a PNG. Cutting at the first '#' and then at the first '?' leaves the part that names the resource, and the text after its last slash is the segment to test. If slashes inside the path are percent-encoded, the segment is longer but its ending is the same, so the check still works. Requiring the dot as part of the suffix means a segment that is simply "png" is not taken for an extension.

Take a URL whose end is /photos/cat.PNG?alt=media. Today it gives unlisted-<uuid>.jpg. With the new rule the segment is cat.PNG, it matches png regardless of case, and the name becomes unlisted-<uuid>.png, in lower case because the listed spelling is used and not the one in the URL. For a URL ending in /photos/cat?next=/a.gif, the segment is cat, nothing matches, and the name still ends in .jpg as it does now.

The remark about the random UUID preventing collisions currently sits in downloadFile, yet it holds equally for the import. Once the name is built in one private function, the remark belongs there, and the two methods only need to say in their documentation how the extension is picked. Each method still computes the File once and keeps it in downloadFile, so there is a single path per call. One thing to check is whether the download repository assumes a JPEG anywhere, for instance when declaring a type; I expect not, but it is worth a look.

Tests should capture the destination path for both methods and pin its ending: png, gif and webp kept, upper case lowered, jpeg and missing or unknown extensions giving .jpg, and an image extension found only in the query or fragment ignored. Another should call downloadFile twice with one URL and expect two different paths, so uniqueness stays guarded.

@@ -13,14 +13,24 @@
         private val downloadRepository: DownloadRepository,
         private val permissions: Permissions) {
 
+    private companion object {
+        /** Used when the URL does not end in one of the [KEPT_EXTENSIONS]. */
+        const val DEFAULT_EXTENSION = "jpg"
+
+        /**
+         * Image extensions that are carried over from the URL. "jpeg" is left out on purpose, as it
+         * is the same format as the default.
+         */
+        val KEPT_EXTENSIONS = listOf("png", "gif", "webp")
+    }
+
     /**
      * Downloads a file from the given [url] into the downloads directory as a managed download.
+     * The file keeps the image extension of the [url] if it is a known one, and is a .jpg otherwise.
      */
     fun downloadFile(url: String): Completable {
         val downloadDir = environment.downloadsDir()
-        // A random UUID in the name means repeated downloads of the same URL never collide on one
-        // file.
-        val downloadFile = File(downloadDir, "unlisted-${UUID.randomUUID()}.jpg")
+        val downloadFile = File(downloadDir, imageFileName(url))
 
         return permissions
                 .requestPermission(Permission.WRITE_EXTERNAL_STORAGE)
@@ -37,10 +47,13 @@
                 }
     }
     
-    /** Imports a file from the given [url] into the photo vault import directory */
+    /**
+     * Imports a file from the given [url] into the photo vault import directory. The file is named
+     * in the same way as in [downloadFile].
+     */
     fun importToPhotoVault(url: String): Completable {
         val importDir = environment.photoVaultImportDir()
-        val downloadFile = File(importDir, "unlisted-${UUID.randomUUID()}.jpg")
+        val downloadFile = File(importDir, imageFileName(url))
 
         return permissions
                 .requestPermission(Permission.WRITE_EXTERNAL_STORAGE)
@@ -66,4 +79,23 @@
                     }
                 }
     }
+
+    /**
+     * Names the local file for the image at [url]. A random UUID in the name means repeated
+     * downloads of the same URL never collide on one file.
+     */
+    private fun imageFileName(url: String): String =
+            "unlisted-${UUID.randomUUID()}.${imageExtension(url)}"
+
+    /** Picks the extension, without the dot, that suits the image at [url]. */
+    private fun imageExtension(url: String): String {
+        // The fragment and query go first, since they may hold dots and slashes of their own.
+        val lastSegment = url
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfterLast('/')
+
+        return KEPT_EXTENSIONS.firstOrNull { lastSegment.endsWith(".$it", ignoreCase = true) }
+                ?: DEFAULT_EXTENSION
+    }
 }
